Two group tests each carry their own copy of the loop that presses the create button until the portrait upload is through, with the explanation split between them. Keep that wait in one place, with its precondition stated, so both tests stay in step. What the tests check must not change.

Both tests pick a portrait, type a name that is too short, and then press the create button repeatedly until the latest toast is no longer the set_group_header prompt. The loop bodies are identical: click main_btn_confirm_create, then compare that string with toast(). Only the comments differ. One says the upload completes in the background, the other says the refusal for the name comes only once the portrait is uploaded. A reader needs both halves to see why the loop is safe, and a change to the button or the prompt has to be made twice.

I want one helper among the screen helpers, right after the code that answers the photo pick, since waiting for the upload is the natural next step. Folding the wait into the photo picking itself is tempting but wrong: that code takes any FragmentActivity and a portrait id, while this loop needs a CreateGroupActivity with its create button. The helper is an instance method declaring Exception, which suits waitFor whether or not that inherited method is static.

The precondition deserves a sentence of its own. The loop really presses create, so a valid name would make a group as soon as the portrait is ready. That is why the tests set " T " and "C" just before the loop and a proper name after it. The helper therefore leaves the name to the caller and says so in its comment.

Behaviour stays as it is. With " T ", a press during the upload leaves the portrait prompt as the latest toast, so the condition is false and the wait goes on; once the toast is the word-limit text for 2 and 10, the condition is true and the wait ends. The new call gives the same outcome for both values. The assertion on the word-limit toast and the one that no group exists yet remain in the first test, because they are its own checks and not part of the waiting.

@@ -240,6 +240,17 @@
         shadowOf(a.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png.toByteArray()));
         // Answers the pick as a successful choice of that picture, the way the gallery would.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /**
+     * Presses create until the portrait prompt stops, as the portrait uploads in the background.
+     * The name must be one the screen refuses, or the last press makes the group.
+     */
+    private void pressCreateUntilPortraitIsUploaded(CreateGroupActivity create) throws Exception {
+        waitFor(() -> {
+            create.findViewById(R.id.main_btn_confirm_create).performClick();
+            return !create.getString(R.string.set_group_header).equals(toast());
+        });
     }
 
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
@@ -310,12 +321,7 @@
         // " T " has three characters, yet the word-limit toast below shows it is refused, so the
         // length is judged on the trimmed name.
         name.setText(" T ");
-        // Clicks until the toast stops being the portrait prompt, since the portrait upload
-        // completes in the background.
-        waitFor(() -> {
-            create.findViewById(R.id.main_btn_confirm_create).performClick();
-            return !create.getString(R.string.set_group_header).equals(toast());
-        });
+        pressCreateUntilPortraitIsUploaded(create);
         assertEquals(create.getString(R.string.profile_group_name_word_limit_format, 2, 10), toast());
         // Neither refusal reached the server.
         assertTrue(server.store().groups.isEmpty());
@@ -384,10 +390,7 @@
         CreateGroupActivity create = open(CreateGroupActivity.class, started(copy));
         pickPhoto(create, R.id.main_iv_create_group_portrait);
         ((EditText) create.findViewById(R.id.main_et_create_group_name)).setText("C");
-        waitFor(() -> { // refused for the name only once the portrait is uploaded
-            create.findViewById(R.id.main_btn_confirm_create).performClick();
-            return !create.getString(R.string.set_group_header).equals(toast());
-        });
+        pressCreateUntilPortraitIsUploaded(create);
         ((EditText) create.findViewById(R.id.main_et_create_group_name)).setText("Copy");
         create.findViewById(R.id.main_btn_confirm_create).performClick();
         waitFor(create::isFinishing);
